When a message-driven bean calls a context operation that is not allowed, the IllegalStateException text is never given the operation that was refused. Have the message also state the operation code, lifecycle state, transaction management type and EJB version range, so a refusal can be diagnosed from the exception alone.

checkOperationsAllowed receives opnum, works out whether transactions are bean-managed, and compares the module's EJB version with 3.1. When nothing allows the operation, it ends in a single throw whose text comes from getCheckOperationsAllowedErrorMessage(). That call takes no argument, so opnum is not handed to it, and neither are the two values worked out locally. Someone reading the exception probably has to step through the method to learn which rule refused the call, even though everything that decided it is at hand when the exception is thrown.

I keep the existing text at the front and append a short bracketed suffix, built by a small private method. Rewording the inherited message would probably affect other kinds of context too, and only this method has its own bmt and underEJB31 values. I also considered having each refusing branch supply a specific reason. That would spread text through the state switch and make it easy to blame the wrong rule, for instance the version when the state alone forbids the call. Stating the facts and leaving the conclusion to the reader is always correct.

Take operation 1004 in READY, in a 3.0 module with container-managed transactions. The comment on the version comparison says this is rejected. Today the exception carries only the general message. With the change the same message is followed by " [operation 1004, state READY, container-managed transactions, EJB version below 3.1]", assuming the state prints as its name. An unknown code such as 9999 in a 3.1 module with bean-managed transactions gets "operation 9999", "bean-managed transactions" and "EJB version 3.1 or later", which makes a wrong code easy to spot.

Which operations are allowed does not change, and neither does the exception type; only the text grows. Any code that compares the full message for equality would notice, so that still has to be checked, while a prefix match keeps working. I give the version as a range because that is all the decision uses. A test should pin that the old text is still the prefix, that the suffix carries the right code, and that the transaction and version wording flips with each setting.

@@ -53,6 +53,19 @@
 
 	public MessageListener getMessageListener() {
 		return this.messageListener;
+	}
+
+	/**
+	 * Describes the values that decided a rejection, for appending to the error message. It only
+	 * states them and does not say which one was the cause, since an operation can be rejected by
+	 * the state alone.
+	 */
+	private String describeRejectedOperation(int opnum, boolean bmt, boolean underEJB31) {
+		return " [operation " + opnum
+				+ ", state " + state
+				+ ", " + (bmt ? "bean-managed" : "container-managed") + " transactions"
+				+ ", EJB version " + (underEJB31 ? "below 3.1" : "3.1 or later")
+				+ "]";
 	}
 
 	public void checkOperationsAllowed(int opnum) throws IllegalStateException {
@@ -135,7 +148,8 @@
 
         }
         // Reached only when no case above returned.
-        throw new IllegalStateException(getCheckOperationsAllowedErrorMessage());
+        throw new IllegalStateException(getCheckOperationsAllowedErrorMessage()
+                + describeRejectedOperation(opnum, bmt, underEJB31));
 
     }
 }
